The splash screen always holds the player for the full two seconds before the launch screen opens, even when they tap to get past it. Repeat players have no way to skip the developer logo, and the code that ends the splash is tied to a bare message number and a bare delay written inline. A tap on the splash should skip the rest of the wait and continue straight to the launch screen. Game data and audio must still be set up exactly once, and the launch screen must never open twice.

Today the splash works on a single timer. In onSetup the activity sends message 9988 with a delay of 2000 ms through getHandler(). When that message reaches handleMessage, the case for 9988 calls LevelManager.loadGameData, attaches AudioSystem.instance and then openLaunchActivity, which starts LaunchActivity and finishes the splash. Nothing else can end the splash. Touches on the GL view go nowhere, so the player always waits the full two seconds.

The missing piece is a second trigger. A tap should do what the delayed message does, only sooner. Because there are now two triggers, the work they share has to run through one path that can only run once. Otherwise a tap a moment before the timer fires would load game data twice, attach audio twice and start LaunchActivity twice. The duplicate activity would then sit in the back stack.

I'll move the body of the 9988 case into a private method, proceedToLaunch. It keeps the same order: load game data, attach audio, open the launch activity. It is guarded by a boolean field, launchRequested, which is set before any of that work starts. Both the message case and the tap handler call this method. The guard is the real protection against a double launch. I also remove the pending message on tap with getHandler().removeMessages, so the delayed message does not arrive for an activity that has already finished. getHandler() is probably an android.os.Handler, given the sendEmptyMessageDelayed call, so removeMessages is available on it. Even if a message slipped through, the guard would make it a no-op.

To catch the tap I override the activity's onTouchEvent instead of putting a touch listener on glView. The GL surface probably does not consume touches itself, so unhandled events fall through to the activity. This keeps the change inside the activity and away from the renderer and view classes. I act on ACTION_UP, so the skip happens when the finger lifts, the way taps usually behave, and not on first contact. Activity.onTouchEvent receives every unhandled event in the gesture regardless of what it returns for ACTION_DOWN, so I don't need to claim the down event. Anything other than ACTION_UP goes on to super.onTouchEvent, as it does now. A second finger lifting arrives as a pointer-up action, not ACTION_UP, so it does not trigger anything by itself. The final lift still does.

The message code appears as a literal in two places today, and the delay in one. With a second caller reasoning about the same message, that gets fragile. I'll name them MSG_OPEN_LAUNCH (9988) and SPLASH_DELAY_MS (2000). The values stay exactly the same, so the untouched path behaves as before. SPLASH_DELAY_MS is a long, which matches the parameter type of sendEmptyMessageDelayed.

Here are two examples. With no touch at all, the current code fires message 9988 after 2000 ms and runs the three calls. The new code fires MSG_OPEN_LAUNCH, which is still 9988, after SPLASH_DELAY_MS, which is still 2000. proceedToLaunch sees launchRequested false, sets it, and runs the same three calls in the same order. With a tap that lifts about 500 ms in, the current code ignores it and still launches at 2000 ms. The new code removes the pending message, runs proceedToLaunch right away with the flag going from false to true, and starts LaunchActivity about 1.5 s earlier. A second tap before finish() completes finds the flag already true and returns without doing anything.

On blocked devices Dialogs.showIncompatibleDevice is shown, and the existing comment already says it does not stop the delayed message. The dialog is probably its own window, so taps on it won't reach the activity's onTouchEvent. The timer still ends the splash after two seconds as before, and that comment stays true. A tap outside the dialog, if the dialog lets it through, would skip the wait just as on any other device. That matches the current behaviour of the dialog not holding the splash back.

The comments need to follow the change. The file header says the data load and hand-off happen two seconds later via a delayed handler message. That will now also happen as soon as the player taps, so I'll extend the sentence. The class javadoc says LaunchActivity opens after a short delay, and I'll add the tap there too. The old comment in the 9988 case says setup happens "after the delay". That is no longer always true, so in its new home in proceedToLaunch it will only say that setup happens before LaunchActivity starts. The comment above the sendEmptyMessageDelayed call will mention that a tap can end the wait earlier.

A test for this should cover several things. A simulated ACTION_UP on the splash should start LaunchActivity and finish the splash without waiting for the delay. Letting the clock run past 2000 ms after that tap should not start a second LaunchActivity. With no touch, the splash should still lead to LaunchActivity after the delay. The existing check that the first screen is a TitleActivity is unaffected, because the class name and its superclass do not change.

I'll also add the MotionEvent import, which onTouchEvent needs. No other files or saved data are touched. releaseResources, onPauseActivity and onResumeActivity stay as they are, because the skip does not involve the GL view's lifecycle.

@@ -1,13 +1,15 @@
 /*
  * Splash screen: draws the developer logo through a FadingSpriteRenderer placed at half the screen
- * width and height, warns on blocked devices and, two seconds later via a delayed handler message,
- * loads game data, attaches audio and moves to LaunchActivity.
+ * width and height, warns on blocked devices and, two seconds later via a delayed handler message
+ * or as soon as the player taps the screen, loads game data, attaches audio and moves to
+ * LaunchActivity.
  */
 package com.calvotro.ro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.calvotro.ro.R;
 import com.calvotro.ro.audio.AudioSystem;
@@ -23,10 +25,17 @@
 
 /**
  * Shows the developer splash screen, checks the device and opens
- * {@link LaunchActivity} after a short delay.
+ * {@link LaunchActivity} after a short delay, or at once when the screen is tapped.
  */
 public class TitleActivity extends BaseActivity {
+	/** Handler message code that ends the splash screen. */
+	private static final int MSG_OPEN_LAUNCH = 9988;
+	/** How long the splash stays up when the player does not tap, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private SimpleOpenGLView glView;
+	/** Set once the launch screen has been requested, so a tap and the timer cannot both fire it. */
+	private boolean launchRequested;
 	
 	@Override
 	protected void onSetup(Bundle savedInstanceState) {
@@ -49,8 +58,8 @@
         	Dialogs.showIncompatibleDevice(this);
         }
         
-		// open the launch screen after two seconds
-		getHandler().sendEmptyMessageDelayed(9988, 2000);
+		// open the launch screen after two seconds, or earlier if the player taps (see onTouchEvent)
+		getHandler().sendEmptyMessageDelayed(MSG_OPEN_LAUNCH, SPLASH_DELAY_MS);
 
 	}
 
@@ -61,14 +70,36 @@
 	public void handleMessage(Message msg) {
 		// Only the message code sent in onSetup is handled; any other code is ignored.
 		switch (msg.what) {
-    		case 9988:
-    			// Game data and audio are set up here, after the delay, before LaunchActivity
-    			// starts.
-    			LevelManager.loadGameData(this);
-    			AudioSystem.instance.onAttach(this);
-    			openLaunchActivity();
+    		case MSG_OPEN_LAUNCH:
+    			proceedToLaunch();
     			break;
 		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			getHandler().removeMessages(MSG_OPEN_LAUNCH);
+			proceedToLaunch();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Loads game data, attaches audio and opens LaunchActivity. Runs at most once, whether
+	 * triggered by the delayed message or by a tap.
+	 */
+	private void proceedToLaunch() {
+		if (launchRequested) {
+			return;
+		}
+		launchRequested = true;
+		// Game data and audio are set up here, before LaunchActivity starts.
+		LevelManager.loadGameData(this);
+		AudioSystem.instance.onAttach(this);
+		openLaunchActivity();
 	}
 	
 	private void openLaunchActivity() {
